The date a search result row returns from getNyugkDy is the very object the row holds, and setNyugkDy keeps the object it is given. Anyone who adjusts that date afterwards silently changes the row too. A row's nyugkDy should change only when setNyugkDy is called. The value and kind of date callers read must stay as they are, including when none is set.

The getter returns the nyugkDy field directly, and its comment says as much: changes made through the result reach this bean. The setter has the same problem in the other direction, because it assigns its argument straight to the field. java.util.Date is mutable, so both methods leave the row and outside code holding one shared object. A caller that moves the date for its own purposes, say to work out a period, rewrites the row without ever calling setNyugkDy.

Take a row whose date is 2020-04-01. A caller does `Date d = row.getNyugkDy(); d.setTime(0L);`. Under the present lines the next getNyugkDy gives the epoch; with a copy handed out it still gives 2020-04-01. The other way round, if one Date is passed to setNyugkDy on two rows and then altered, both rows move today. Once each row stores its own copy, neither does. Fixing the getter alone would leave that second path open, so both accessors have to copy.

Documenting the sharing, as the present comment does, leaves every caller to remember it. Switching the property to an immutable java.time type would cure the cause, but it changes the accessor signatures, and findGkseHskpList hands lists of this bean across the DAO and the application service, so that is too wide for this problem. Copying inside the accessors keeps the signatures and the field type. Both need the same null handling, so I put the copy in one small private static method, which adds no bean property.

How the copy is made matters. `new Date(date.getTime())` is the usual idiom, but it always yields a plain java.util.Date. The rows probably come from a database, so the value may well be a java.sql.Date or a java.sql.Timestamp. A Timestamp ending in .123456789 would come back as a plain Date with only .123, and a java.sql.Date would print differently through toString. clone() keeps the runtime class and the nanoseconds, so callers read the same value and type as now. A null date has to be checked before cloning, so that a row without one still returns null instead of throwing.

The one other difference a caller can notice is identity: two calls to getNyugkDy return equal but distinct objects, so a comparison with == that holds today no longer would. I consider that acceptable for a date, though it is worth checking that no code compares them that way. The getter's comment becomes false and has to be rewritten with the code. A test should pin down four things: altering the returned date leaves the row alone, altering the date after passing it in does too, null goes in and comes out as null, and a Timestamp with sub-millisecond digits comes back equal and still a Timestamp.

@@ -48,19 +48,20 @@
     }
 
     /**
-     * @return nyugkDy
+     * @return a copy of nyugkDy, or null when none is set
      */
     public Date getNyugkDy() {
-        // The stored Date itself is returned, not a copy, so changes made through the result reach
+        // A copy is returned, not the stored Date, so changes made through the result do not reach
         // this bean.
-        return nyugkDy;
+        return copyDate(nyugkDy);
     }
 
     /**
-     * @param nyugkDy nyugkDy
+     * @param nyugkDy the nyugkDy to copy into this bean, or null
      */
     public void setNyugkDy(Date nyugkDy) {
-        this.nyugkDy = nyugkDy;
+        // The bean keeps its own copy, so later changes to the argument do not reach it.
+        this.nyugkDy = copyDate(nyugkDy);
     }
 
     /**
@@ -121,4 +122,18 @@
         this.gaksyucd = gaksyucd;
     }
 
+    /**
+     * Copies a date. clone() is used rather than new Date(long), so that a subclass such as
+     * java.sql.Date or java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date the date to copy, or null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
